The four expiry tests repeat the same scaffolding. Each one spells out the full INSERT column lists for clients and point movements, builds the program arguments by hand, and reads balances with a hand-written query, which in two tests lacks an ORDER BY. The check that exactly one administrator mail went out is copied line for line in two tests. This noise hides what each scenario actually seeds and asserts, and a change to the arguments or the tables would need edits in several places. I want the shared setup and checks written once, with every existing assertion kept as strong as it is now.

Every test here follows the same pattern: seed `admpt_cliente`, seed `admpt_movimiento_punto`, run `InicioVencimientoPuntoMain.main`, then assert on the database and the outbox. The seeding is written as raw `ejecutar` calls that repeat the column lists "(linea, categoria, saldo_puntos)" and "(linea, puntos, fec_vencimiento)" each time. The argument array `{ "T002", PROPIEDADES }` is written out four times. The third test keeps it in a local `argumentos` because it runs the program three times.

Balances are checked with `consultar("SELECT saldo_puntos FROM admpt_cliente ORDER BY linea")` in the first two tests and with the same query without ORDER BY in the last two. Those last two seed a single client, so the missing ORDER BY does no harm today. It is still an inconsistency that would surface as soon as someone adds a second client to either scenario. The administrator-mail check is three identical lines in two tests: fetch `correosEnviados()`, assert the size is 1, pass the first element to `assertCorreoAlAdministrador`.

The cause is simply that no helpers exist. Each test inlines everything, so the scenario data (which lines, how many points, which dates) is mixed in with SQL boilerplate. The first test is the worst case. Its seven movement tuples run together in one long concatenated string, which makes it hard to see which movement belongs to which client and how it relates to the comments about what expires.

I plan a few small private helpers at the end of the class. `insertarClientes` and `insertarMovimientos` take the VALUES tuples as varargs and join them with ", " after the fixed column list. `argumentos` returns the `"T002"` plus `PROPIEDADES` array. `ejecutarProceso` calls `main` with those arguments. `saldos` runs the balance query, always ordered by linea. `assertUnSoloCorreoAlAdministrador` wraps the three mail lines.

I keep the helpers at the tuple level instead of taking typed parameters. The tuples carry SQL expressions such as `current_date - 10`, and a typed helper would need to encode date offsets separately. That adds new logic where I only want less repetition. I also leave the staging insert into `admpt_tmp_vencimiento_puntos` in the second test as it is, since it occurs only once.

One risk is the lambdas handed to `ejecutarCapturandoLog`. I don't know which functional interface that method takes in `ProgramaBatchPrueba`, so a method declared `throws Exception` may not fit inside it. The lambdas therefore keep calling `InicioVencimientoPuntoMain.main` directly, now with `argumentos()`. That way their exception signature is exactly what it is today. `argumentos` must be an instance method because `PROPIEDADES` probably comes from the base class and may not be static. Calling it from inside a lambda simply captures `this`. In the third test, dropping the local `argumentos` variable removes the only other meaning of that name, so nothing is shadowed.

The generated SQL stays equivalent. For the first test the joined string is "INSERT INTO admpt_movimiento_punto (linea, puntos, fec_vencimiento) VALUES ('910000001', 100, current_date - 10), ('910000001', 50, current_date - 1), ...". That is the same statement as before with the same row order. The `id_movimiento` order, which the first assertion depends on, therefore stays insert order. With a single tuple, as in the third and fourth tests, `String.join` gives just that tuple. Nothing needs a new import: `String.join` is in java.lang and `List` is already imported.

No check gets weaker. The third and fourth tests now read balances with ORDER BY linea. With one client, `saldos()` still returns `["40"]` in the third test and `["100"]` in the fourth, exactly as the unordered query does today, and later growth can no longer make the comparison depend on scan order. The mail helper performs the same size-equals-1 assertion and the same `assertCorreoAlAdministrador` call. The final `assertEquals(1, correosEnviados().size())` after the failed send in the third test stays inline, because it asserts on a count only and has no message to inspect.

The comments inside the tests describe the scenarios and still hold word for word: only past-due movements become 'V', the NULL categoria is filled with 2, the same-day rerun yields one mail and a balance of 40, and the renamed function is restored in finally. The class header still correctly says main runs on seeded clients and movements. The try/finally that renames `sp_categorizar_lineas_vencidas` is left alone, because its placement around the captured run is what protects the shared database.

To confirm, I run the four tests and expect the same results as now. The first gives V rows 100, 50, 200, 80 and balances 350, 100, 0, 40. The second expires only 920000001 and 920000002, gives balances 400, 100, 200, and leaves staged rows "920000001 1 F" and "920000002 2 F". The third sends one mail, keeps the balance at 40, and logs the send failure once the server is stopped. The fourth logs "Lanzando... [DBException]", sends one mail, and keeps the balance at 100.

@@ -20,42 +20,39 @@
 
 	@Test
 	public void vencePuntosExpiradosPorCategoriaYDescuentaElSaldo() throws Exception {
-		ejecutar("INSERT INTO admpt_cliente (linea, categoria, saldo_puntos) VALUES "
-				+ "('910000001', 1, 500), ('910000002', 2, 300), ('910000003', 3, 80), ('910000004', 1, 40)");
-		ejecutar("INSERT INTO admpt_movimiento_punto (linea, puntos, fec_vencimiento) VALUES "
-				+ "('910000001', 100, current_date - 10), ('910000001', 50, current_date - 1), ('910000001', 350, current_date + 30), "
-				+ "('910000002', 200, current_date - 5), ('910000002', 100, current_date), "
-				+ "('910000003', 80, current_date - 100), ('910000004', 40, current_date + 1)");
+		insertarClientes("('910000001', 1, 500)", "('910000002', 2, 300)", "('910000003', 3, 80)", "('910000004', 1, 40)");
+		insertarMovimientos("('910000001', 100, current_date - 10)", "('910000001', 50, current_date - 1)",
+				"('910000001', 350, current_date + 30)", "('910000002', 200, current_date - 5)",
+				"('910000002', 100, current_date)", "('910000003', 80, current_date - 100)",
+				"('910000004', 40, current_date + 1)");
 
-		InicioVencimientoPuntoMain.main(new String[] { "T002", PROPIEDADES });
+		ejecutarProceso();
 
 		// Only movements dated before today become 'V', listed here in insert order; the one due
 		// today and the future ones stay.
 		assertEquals(Arrays.asList("100", "50", "200", "80"),
 				consultar("SELECT puntos FROM admpt_movimiento_punto WHERE estado = 'V' ORDER BY id_movimiento"));
 		// Balances drop by the expired points: 500-100-50=350, 300-200=100, 80-80=0, and 40 stays.
-		assertEquals(Arrays.asList("350", "100", "0", "40"),
-				consultar("SELECT saldo_puntos FROM admpt_cliente ORDER BY linea"));
+		assertEquals(Arrays.asList("350", "100", "0", "40"), saldos());
 	}
 
 	@Test
 	public void retomaLosPendientesDeUnaCorridaInterrumpidaSinRecargar() throws Exception {
-		ejecutar("INSERT INTO admpt_cliente (linea, categoria, saldo_puntos) VALUES "
-				+ "('920000001', 1, 500), ('920000002', 2, 300), ('920000003', 1, 200)");
-		ejecutar("INSERT INTO admpt_movimiento_punto (linea, puntos, fec_vencimiento) VALUES "
-				+ "('920000001', 100, current_date - 3), ('920000002', 200, current_date - 3), ('920000003', 50, current_date - 3)");
+		insertarClientes("('920000001', 1, 500)", "('920000002', 2, 300)", "('920000003', 1, 200)");
+		insertarMovimientos("('920000001', 100, current_date - 3)", "('920000002', 200, current_date - 3)",
+				"('920000003', 50, current_date - 3)");
 		// Two lines are staged as 'P' with yesterday's date, one with a NULL categoria; 920000003
 		// also has an expired movement but is not staged.
 		ejecutar("INSERT INTO admpt_tmp_vencimiento_puntos (linea, puntos, fec_proceso, categoria, estado) VALUES "
 				+ "('920000001', 100, current_date - 1, 1, 'P'), ('920000002', 200, current_date - 1, NULL, 'P')");
 
-		InicioVencimientoPuntoMain.main(new String[] { "T002", PROPIEDADES });
+		ejecutarProceso();
 
 		// Only the staged lines expire, so the run works from the staged rows and does not reload
 		// 920000003.
 		assertEquals(Arrays.asList("920000001", "920000002"),
 				consultar("SELECT linea FROM admpt_movimiento_punto WHERE estado = 'V' ORDER BY linea"));
-		assertEquals(Arrays.asList("400", "100", "200"), consultar("SELECT saldo_puntos FROM admpt_cliente ORDER BY linea"));
+		assertEquals(Arrays.asList("400", "100", "200"), saldos());
 		// Both staged rows end 'F', and the NULL categoria is filled with 2, the client's own
 		// categoria.
 		assertEquals(Arrays.asList("920000001 1 F", "920000002 2 F"), consultar(
@@ -64,50 +61,71 @@
 
 	@Test
 	public void segundaCorridaDelDiaTerminaYSeAvisaAlAdministrador() throws Exception {
-		ejecutar("INSERT INTO admpt_cliente (linea, categoria, saldo_puntos) VALUES ('930000001', 1, 100)");
-		ejecutar("INSERT INTO admpt_movimiento_punto (linea, puntos, fec_vencimiento) VALUES ('930000001', 60, current_date - 2)");
+		insertarClientes("('930000001', 1, 100)");
+		insertarMovimientos("('930000001', 60, current_date - 2)");
 		iniciarServidorCorreo();
-		String[] argumentos = { "T002", PROPIEDADES };
 
-		InicioVencimientoPuntoMain.main(argumentos);
+		ejecutarProceso();
 		// Same-day second run: the outbox must hold one administrator mail, and a balance of
 		// 100-60=40 shows the 60 points were taken only once.
-		InicioVencimientoPuntoMain.main(argumentos);
+		ejecutarProceso();
 
-		List<String> correos = correosEnviados();
-		assertEquals(1, correos.size());
-		assertCorreoAlAdministrador(correos.get(0));
-		assertEquals(Arrays.asList("40"), consultar("SELECT saldo_puntos FROM admpt_cliente"));
+		assertUnSoloCorreoAlAdministrador();
+		assertEquals(Arrays.asList("40"), saldos());
 
 		detenerServidorCorreo();
 		// Without a server, main must log the send failure rather than throw, and no mail is
 		// added.
-		String log = ejecutarCapturandoLog(() -> InicioVencimientoPuntoMain.main(argumentos));
+		String log = ejecutarCapturandoLog(() -> InicioVencimientoPuntoMain.main(argumentos()));
 		assertTrue(log.contains("Ocurrio un error al enviar el correo"));
 		assertEquals(1, correosEnviados().size());
 	}
 
 	@Test
 	public void fallaDeLaBaseAlCategorizarSeRegistraYSeAvisaAlAdministrador() throws Exception {
-		ejecutar("INSERT INTO admpt_cliente (linea, categoria, saldo_puntos) VALUES ('940000001', 1, 100)");
-		ejecutar("INSERT INTO admpt_movimiento_punto (linea, puntos, fec_vencimiento) VALUES ('940000001', 60, current_date - 2)");
+		insertarClientes("('940000001', 1, 100)");
+		insertarMovimientos("('940000001', 60, current_date - 2)");
 		iniciarServidorCorreo();
 		// Renaming the categorizing function makes the program's call to it fail; the finally
 		// restores the name because every test shares the database.
 		ejecutar("ALTER FUNCTION pkg_claroclub.sp_categorizar_lineas_vencidas() RENAME TO sp_categorizar_fuera");
 		String log;
 		try {
-			log = ejecutarCapturandoLog(() -> InicioVencimientoPuntoMain.main(new String[] { "T002", PROPIEDADES }));
+			log = ejecutarCapturandoLog(() -> InicioVencimientoPuntoMain.main(argumentos()));
 		} finally {
 			ejecutar("ALTER FUNCTION pkg_claroclub.sp_categorizar_fuera() RENAME TO sp_categorizar_lineas_vencidas");
 		}
 
 		assertTrue(log.contains("Lanzando... [DBException]"));
+		assertUnSoloCorreoAlAdministrador();
+		// The unchanged balance of 100 shows no points were deducted despite the failure.
+		assertEquals(Arrays.asList("100"), saldos());
+	}
+
+	private String[] argumentos() {
+		return new String[] { "T002", PROPIEDADES };
+	}
+
+	private void ejecutarProceso() throws Exception {
+		InicioVencimientoPuntoMain.main(argumentos());
+	}
+
+	private void insertarClientes(String... filas) throws Exception {
+		ejecutar("INSERT INTO admpt_cliente (linea, categoria, saldo_puntos) VALUES " + String.join(", ", filas));
+	}
+
+	private void insertarMovimientos(String... filas) throws Exception {
+		ejecutar("INSERT INTO admpt_movimiento_punto (linea, puntos, fec_vencimiento) VALUES " + String.join(", ", filas));
+	}
+
+	private List<String> saldos() throws Exception {
+		return consultar("SELECT saldo_puntos FROM admpt_cliente ORDER BY linea");
+	}
+
+	private void assertUnSoloCorreoAlAdministrador() throws Exception {
 		List<String> correos = correosEnviados();
 		assertEquals(1, correos.size());
 		assertCorreoAlAdministrador(correos.get(0));
-		// The unchanged balance of 100 shows no points were deducted despite the failure.
-		assertEquals(Arrays.asList("100"), consultar("SELECT saldo_puntos FROM admpt_cliente"));
 	}
 
 }
